The download button on the game screen often shows a state that does not match the real download. If the downloader service is already bound and no task is running, a finished APK is not recognised. A download still running when the screen comes back is shown as "开始下载", and on first binding it can even be started a second time. A download that fails leaves the button stuck on its last percentage, so clicks try to pause a task that no longer runs. The button should always reflect the task's real status, and a failed download should be retryable from the button.

The button's meaning comes entirely from its own state. checkDownloadStatus reads mDownloadBtn.getState(): 0 or STATE_PAUSE starts download(), STATE_DOWNLOADING pauses downloadId, and 3 runs the installer. So whatever initDownLoad and the listener callbacks write into that state decides what the next click does. Today that state is set in two separate places that disagree, and one download outcome never sets it at all.

The first place is the connected callback. It builds downloadId with FileDownloadUtils.generateId from the game URL and downloadPath, then reads the status. It handles paused, restoring progress and STATE_PAUSE, and completed, setting state 3. Everything else falls into the final else, which means state 0, "开始下载", and, when the SharedPreferences flag for the package is false, an immediate checkPermission. "Everything else" includes a task that is still pending, connected or in progress. In that case the button offers to start a download that is already running. With the flag false, checkPermission goes straight to checkDownloadStatus, finds state 0 and calls download() for the same URL and path, which is the same id. That asks the downloader for a second task it already has. The running task also never gets the new downloadListener on this path, so its progress never reaches the button.

The second place is the already-bound branch at the end of initDownLoad. It sets downloadId to the return value of replaceListener and only reacts to completed and progress. replaceListener only finds a task the downloader still holds. When none is held, for example when the APK finished in an earlier session, it probably returns 0. getStatus(0, downloadPath) then most likely does not report completed, and the button keeps whatever state it had. downloadId also stays 0, so a later pause would aim at the wrong id. A paused task is not restored here either: the bar shows no progress and the label stays as it was.

The third gap is the listener itself. It overrides progress, completed and paused, but not error. download() sets STATE_DOWNLOADING before starting. If the connection drops, the last progress callback has left "下载中…" plus a percentage, and nothing changes it. With soFarBytes 512 and totalBytes 2048, the label freezes at "下载中…25%". The next click then takes the STATE_DOWNLOADING branch and calls pause on a task that has already ended, so only a second click reaches download().

I want one routine that sets the button from the task's real status, and I want both the connected callback and the already-bound branch to use it. That way the two paths cannot drift apart again. It always derives downloadId from generateId with the game URL and downloadPath. download() creates its task from the same URL and path, so that id matches whatever download() started, whether or not the service still holds it. It then calls replaceListener with the URL, path and current downloadListener, ignoring the return value. If a task is running, its callbacks now reach this fragment's button. If none is, nothing happens.

Next the routine reads the status with getStatus(downloadId, downloadPath), along with getSoFar and getTotal. The progress bar is set only when the total is positive, because an idle or very early task reports 0 and a maximum of 0 is meaningless for the bar. Completed gives state 3 and "已下载完成，安装游戏", exactly as both paths do now. FileDownloadStatus.isIng covers every positive status: pending, started, connected, progress, retry and block-complete. All of these become STATE_DOWNLOADING with "下载中…", so a click pauses the task instead of starting a duplicate, and the progress callback soon replaces the label with a percentage. Paused and error both become STATE_PAUSE with "继续下载". For a click, that state means download(), which with the same id resumes from the bytes already on disk. Every other status, including the invalid status for a task that never existed, gives state 0 and "开始下载".

The automatic start needs care. Today only the connected callback calls checkPermission on its own, in the paused and the fallback cases, when the flag is false. The already-bound branch never starts anything. That branch runs on every onResume after the first, so adding an automatic start there would restart a download the user had just paused, each time they came back to the screen. The routine therefore takes a boolean. The connected callback passes true and keeps its current auto-start for paused and idle tasks. The bound branch passes false and keeps its current restraint. The one deliberate change on the connected side is that a running task no longer triggers the automatic start, which is exactly the duplicate-start bug. An errored task now shows "继续下载" instead of "开始下载", but it is still auto-started when the flag is false, and a click still reaches download(). So its effect on a click does not change; only the label is more honest.

For the error outcome, I add an error override to downloadListener that sets STATE_PAUSE and the label "下载失败，点击重试". STATE_PAUSE is deliberately chosen over 0: both lead to download() in checkDownloadStatus, but the pause state keeps the progress bar and matches what the restore routine shows for a task whose status is error. The paused callback stays as it is, because checkDownloadStatus already sets STATE_PAUSE before calling pause.

I considered a smaller fix: add an isIng check to the connected branch and a paused branch to the bound branch, leaving both copies in place. The id problem would remain, because the bound branch would still trust replaceListener's return value. The two copies already disagree, and keeping them side by side invites that again. One routine, with a single flag for the one intended difference, is simpler to reason about. I also considered checking the APK file on disk directly, but getStatus with the path is what the file already relies on, and using the generated id is enough to make it meaningful.

The connected callback still posts its work through runOnUiThread, because the routine changes views. The bound branch already runs on the UI thread, since it is called from onResume or the RxBus handler through getInfo and initInfo. downloadListener is assigned before bindService is called, so the connected callback always passes the current listener to replaceListener. The comment on the downloadId field says it is set "by generateId in connected, by replaceListener or by download()". That becomes false, so I rewrite it to say the id always comes from the game URL and downloadPath. The comment above the bound branch changes in the same way.

Two examples show the difference. Suppose the service is bound, no task is held, and a finished APK sits at downloadPath. Today downloadId is probably 0, the completed check fails, and the button stays at state 0 "开始下载", so a click downloads again. With the change, downloadId is the generated id, getStatus reports completed, and the button shows state 3 "已下载完成，安装游戏", so a click installs. Now suppose the service connects while the task is still in the progress status and the flag is false. Today the button shows "开始下载" and download() is called again for the same id. With the change it shows STATE_DOWNLOADING with "下载中…", the listener is reattached, and nothing new is started.

A test should pin down several things. For each status, the routine must produce the button state and label described above. The bound path must never call checkPermission. The connected path must call it only for paused, error or idle tasks while the flag is false, and never for running tasks. downloadId must equal the generated id even when no task is held. After an error callback, a click must lead to download() rather than pause.

@@ -117,8 +117,8 @@
     private int limit = 10;
     private FriendListAdapter mAdapter;
     /**
-     * FileDownloader task id, set by generateId in connected, by replaceListener or by download();
-     * pause uses whichever value was written last.
+     * FileDownloader task id, set when the button state is restored and by download(); both give
+     * the id generateId builds from the game URL and downloadPath, which pause uses.
      */
     private int downloadId;
     private FileDownloadSampleListener downloadListener;
@@ -435,46 +435,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built from the same URL and path as download(), so it matches a task
-                        // that was started earlier.
-                        downloadId = FileDownloadUtils.generateId(gameInfoBean.getGameDlApkUrl(), downloadPath);
-
-                        int state = FileDownloader.getImpl().getStatus(downloadId, downloadPath);
-
-                        // A paused task restores its progress bar and STATE_PAUSE, so the next
-                        // click resumes it.
-                        if (state == FileDownloadStatus.paused) {
-                            long soFar = FileDownloader.getImpl().getSoFar(downloadId);
-                            long total = FileDownloader.getImpl().getTotal(downloadId);
-
-                            mDownloadBtn.setMaxProgress((int) total);
-                            mDownloadBtn.setProgress((int) soFar);
-                            mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
-
-                            mDownloadBtn.setCurrentText("继续下载");
-
-
-                            // When the flag is false this starts the permission check at once,
-                            // which reaches checkDownloadStatus and starts the download without a
-                            // click.
-                            if (!SPUtils.getSharedBooleanData(mContext, gameInfoBean.getGameAppPkgName())) {
-                                checkPermission();
-                            }
-
-                        } else if (state == FileDownloadStatus.completed) {
-                            // State 3 is the finished state; a click in this state runs the
-                            // installer.
-                            mDownloadBtn.setState(3);
-                            mDownloadBtn.setCurrentText("已下载完成，安装游戏");
-
-                        } else {
-                            mDownloadBtn.setState(0);
-                            mDownloadBtn.setCurrentText("开始下载");
-
-                            if (!SPUtils.getSharedBooleanData(mContext, gameInfoBean.getGameAppPkgName())) {
-                                checkPermission();
-                            }
-                        }
+                        // Right after binding, a paused or not yet started task may start on its
+                        // own when the flag is false.
+                        restoreDownloadState(true);
                     }
                 });
 
@@ -521,24 +484,70 @@
                 mDownloadBtn.setCurrentText("继续下载");
             }
 
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed task leaves the button in STATE_PAUSE, so the next click starts it
+                // again from the bytes already on disk instead of pausing a task that has ended.
+                mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
+                mDownloadBtn.setCurrentText("下载失败，点击重试");
+            }
+
         };
 
         // Unbound service: bind it, and the connected callback restores the button. Already bound:
-        // that callback does not run here, so the listener is reattached and the status is read
-        // directly.
+        // that callback does not run here, so the button is restored directly, without starting
+        // anything on its own.
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
         } else {
-            downloadId = FileDownloader.getImpl().replaceListener(gameInfoBean.getGameDlApkUrl(), downloadPath, downloadListener);
-            byte state = FileDownloader.getImpl().getStatus(downloadId, downloadPath);
-            if (state == FileDownloadStatus.completed) {
-                mDownloadBtn.setState(3);
-                mDownloadBtn.setCurrentText("已下载完成，安装游戏");
-
-            } else if (state == FileDownloadStatus.progress) {
-                // Only progress and completed change the button; other states keep the current
-                // one.
-                mDownloadBtn.setState(DownloadProgressButton.STATE_DOWNLOADING);
+            restoreDownloadState(false);
+        }
+    }
+
+    /**
+     * Sets the button from the task's real status: completed installs, a running task pauses,
+     * paused or failed resumes, anything else starts. With autoStart, a paused, failed or idle
+     * task starts the permission check at once when the package flag is false.
+     */
+    private void restoreDownloadState(boolean autoStart) {
+        // Built from the same URL and path as download(), so it matches a task that was started
+        // earlier even when the service no longer holds it.
+        downloadId = FileDownloadUtils.generateId(gameInfoBean.getGameDlApkUrl(), downloadPath);
+        // A task still running gets the current listener, so its progress keeps reaching the
+        // button; when there is no such task this does nothing.
+        FileDownloader.getImpl().replaceListener(gameInfoBean.getGameDlApkUrl(), downloadPath, downloadListener);
+
+        byte state = FileDownloader.getImpl().getStatus(downloadId, downloadPath);
+        long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+        long total = FileDownloader.getImpl().getTotal(downloadId);
+        if (total > 0) {
+            mDownloadBtn.setMaxProgress((int) total);
+            mDownloadBtn.setProgress((int) soFar);
+        }
+
+        if (state == FileDownloadStatus.completed) {
+            // State 3 is the finished state; a click in this state runs the installer.
+            mDownloadBtn.setState(3);
+            mDownloadBtn.setCurrentText("已下载完成，安装游戏");
+        } else if (FileDownloadStatus.isIng(state)) {
+            // Still running: a click must pause it, and starting it again would only ask for a
+            // second task with the same id.
+            mDownloadBtn.setState(DownloadProgressButton.STATE_DOWNLOADING);
+            mDownloadBtn.setCurrentText("下载中…");
+        } else if (state == FileDownloadStatus.paused || state == FileDownloadStatus.error) {
+            // The next click resumes from the bytes already on disk.
+            mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
+            mDownloadBtn.setCurrentText("继续下载");
+
+            if (autoStart && !SPUtils.getSharedBooleanData(mContext, gameInfoBean.getGameAppPkgName())) {
+                checkPermission();
+            }
+        } else {
+            mDownloadBtn.setState(0);
+            mDownloadBtn.setCurrentText("开始下载");
+
+            if (autoStart && !SPUtils.getSharedBooleanData(mContext, gameInfoBean.getGameAppPkgName())) {
+                checkPermission();
             }
         }
     }
